The video article screen always waits for the reader to press play, even when they have just tapped something that plainly means "watch this". Whoever opens the screen should be able to ask for playback to begin by itself, by setting a boolean intent extra, VideoActivity.EXTRA_AUTO_PLAY. The video should then start once the article has loaded, only while the screen is in front, and only once per launch. It must not start again when the reader comes back or the screen is recreated. Screens opened without the extra must behave exactly as they do now.

Today the end of initLayout hands the media URL to videoPlayer.setUp with the normal layout, and that is where it stops. Nothing after that call starts playback, so the reader sees the thumbnail and has to press the start control. That is a sensible default for someone who came to read, but the launching screen has no means of saying that the reader came to watch. onCreate does not look at the intent for such a wish before it shows the loading view and asks for the detail.

I want this to be opt-in. TopicAdapter already opens the screen with an intent whose class is set to VideoActivity, and that launch must keep its present result. A boolean extra that defaults to false does this: an intent without it leaves the wish unset, and the start routine returns immediately. The key has to be public, because another class must put it on the intent, so it becomes a constant on the activity.

The simplest version would start the player directly after setUp when the extra is true. The trouble is timing. The detail comes through a callback, so the reader may have left the screen before it arrives. onPause calls JCVideoPlayer.releaseAllVideos precisely so that playback does not continue behind the activity, but a start that happens after onPause would not be caught by that earlier release. Sound could then come from a screen nobody is looking at.

So three facts must hold together: the start was asked for and has not happened yet, the player has been set up, and the activity is in front. I keep each as a boolean and test them in one private method. It is called from initLayout after setUp and from a new onResume, because either event can come last. If the detail arrives first, onResume starts the video; if the screen is already in front, initLayout does. onPause clears the foreground flag alongside the existing release.

Two cases show the difference. Take an intent with the extra set to true and a detail that arrives while the screen is resumed: at present the thumbnail stays until a tap, whereas with the new lines the pending flag is cleared and the start button is clicked. Now take the same intent, but the reader switches away before the detail arrives. The player is set up and marked ready, the foreground flag is false, so nothing starts; on return, onResume finds all three true and starts it. With no extra, both sequences end at the thumbnail, as they do today.

Once per launch matters just as much. The pending flag is cleared before the click, so pausing and returning later does not start the video a second time, and a reader who left it is not surprised by noise. A recreated activity receives the same intent again, which would revive the wish on every rotation, so onCreate honours the extra only when savedInstanceState is null. The cost is that a screen recreated before its detail arrived does not start by itself either. I accept that, since the reader can still press start and silence is the safer failure.

For the start itself I click the player's startButton instead of calling a lower-level playback method. That follows the route a finger takes, so whatever the player checks on a tap, probably including its mobile data warning, should still apply. The library version in use needs a quick check that this button is exposed as a field, as the thumbnail and back views already used here are.

A test should pin down four launches: no extra, where the start button is never clicked; the extra with the detail arriving in front, where it is clicked once; the extra with the detail arriving after onPause, where the click waits for onResume; and the extra with a non-null saved state, where there is none. A further pause and resume after the second case should leave the count at one.

@@ -4,7 +4,8 @@
  * loading view and starts the detail and comment requests side by side. When the detail arrives,
  * initLayout fills the views, hides the loading view, passes the hit flag to the comment fragment,
  * hands id, title and image to the base class for sharing, and sets up the player. The player gets
- * first chance at the back key and is released on pause.
+ * first chance at the back key and is released on pause. A launch that sets EXTRA_AUTO_PLAY has the
+ * video started once, as soon as the player is set up and the screen is in front.
  */
 package com.nordavel.lijiang.android.activity.info;
 
@@ -45,12 +46,25 @@
     @BindView(R.id.video_player)
     JCVideoPlayerStandard videoPlayer;
 
+    /**
+     * Optional boolean intent extra. When true the video starts by itself after the article has
+     * loaded; when absent or false the reader starts it from the player.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+
+    private boolean autoPlayPending;
+    private boolean playerReady;
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
         initViews();
+        // A recreated activity gets the same intent again, so only a fresh launch counts.
+        autoPlayPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
         showLoadView();
         requestInfoDetail(new Success() {
             @Override
@@ -111,6 +125,21 @@
         videoPlayer.setUp(
                 information.getMediaUrl(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, ""
         );
+        playerReady = true;
+        startAutoPlay();
+    }
+
+    /**
+     * Starts the requested automatic playback, at most once per launch. The detail may arrive
+     * while the activity is paused, so this is called both after set-up and on resume.
+     */
+    private void startAutoPlay(){
+        if(!autoPlayPending || !playerReady || !inForeground){
+            return;
+        }
+        autoPlayPending = false;
+        // Goes the same way as a tap, so the player's own checks before playback still apply.
+        videoPlayer.startButton.performClick();
     }
 
     /**
@@ -137,8 +166,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoPlay();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Stops and releases every player when the activity leaves the foreground, so playback
         // does not continue behind it.
         JCVideoPlayer.releaseAllVideos();
